The loading dialogs in the base screen can outlive the screen or get stuck on it. Calling showProgress(true) twice before one showProgress(false) leaves the first spinner on screen with no way to close it from code. None of the three loading indicators is closed when the screen is destroyed, so a request still in flight leaks its window. A showLoading(true) call that arrives after the screen is gone can crash. A single hide call should close what the user sees, and no loading indicator should outlive or appear on a finishing screen.

The base activity offers three separate loading indicators. showProgress uses a plain ProgressDialog kept in the field dialog. showLoadProgress uses a second ProgressDialog kept in mLoadDialog. showLoading and showLocationProgress share a LoadingDialog fragment kept in loadingDialog. Subclasses, and the MVP base in particular, switch these on and off around network calls. BaseMVPActivity's no-argument showProgress forwards straight to showProgress(true), and one of its callbacks calls all four hide variants in turn. So all of them get driven from asynchronous code, often more than once per screen.

The clearest defect is in showProgress. Every true call builds a brand-new ProgressDialog, shows it, and overwrites dialog. A false call dismisses only whatever dialog currently points to. Take two overlapping requests that each call showProgress(true). Dialog A is created and shown, then dialog B is created and shown, and the field now holds B. The first showProgress(false) dismisses B, and the second finds B not showing and does nothing. A stays on screen for good. It cannot be cancelled by an outside touch because setCanceledOnTouchOutside(false) is set, and no code holds a reference to it. The field comment even states the behaviour ("replaces it on every show call"), but that behaviour is the bug.

I don't want to add a counter that needs matched true and false calls. The hide calls in the MVP callback are fire-and-forget, so the counts would drift and the spinner would never close. The simpler rule is to keep one visible dialog. If dialog exists and is showing, a true call leaves it alone. A new one is built only when there is none, or when the old one has been dismissed, for example by the back key. With the same two requests, the first true call shows A, the second sees A showing and does nothing, and the first false call closes A. Nothing is left behind. showLoadProgress already works this way, since it creates mLoadDialog once and reuses it, so both ProgressDialog helpers now follow the same pattern.

The second defect is in teardown. onDestroy unregisters EventBus, the receiver and the activity stack entry, and drops inflate. It never touches dialog, mLoadDialog or loadingDialog. Suppose a network response hasn't come back when the user leaves the screen, so the matching hide call never runs or runs after destruction. The ProgressDialogs are then still attached to the window manager while the activity goes away. That is the classic leaked-window case: the framework reports it and the dialog object keeps the activity alive. The LoadingDialog fragment is torn down by the fragment manager with the activity. But loadingDialog still points at it, and its onConfig callback, which is what normally clears the reference, is not guaranteed to have run.

I'll put this teardown in one private helper rather than in onDestroy itself. It closes both ProgressDialogs if they are showing and clears both fields. It calls dismissAllowingStateLoss on loadingDialog and clears that field too. onDestroy calls the helper as its very first statement, before super.onDestroy(). The order matters for the fragment. While the activity has not yet dispatched destroy to its fragments, the remove transaction that dismissAllowingStateLoss queues can still be carried out. After super.onDestroy() the manager is already marked destroyed. For the plain dialogs the order hardly matters, but doing all three together keeps the teardown simple.

Each dismissal sits inside a try/catch that only prints the stack trace, as showLoadProgress and showProgress already do. That is not decoration. dismissAllowingStateLoss on a DialogFragment whose add transaction hasn't executed yet can probably fail inside the fragment, because the fragment has no manager of its own at that point. A dismiss on a dialog whose window is already half gone can throw as well. Neither failure should stop onDestroy before EventBus is unregistered and the activity is popped from the stack. That is also why the loadingDialog dismissal gets its own try: a failure there should not skip clearing the field. The fields are nulled outside the try blocks for the same reason.

The third defect is showing too late. showLocationProgress adds the fragment through getFragmentManager().beginTransaction().add(...).commitAllowingStateLoss(). The "allowing state loss" part only helps after onSaveInstanceState. Once the activity has been destroyed, the fragment manager probably rejects the commit with an IllegalStateException. Nothing in showLocationProgress catches that, unlike the two ProgressDialog helpers. So a showLoading(true) coming from a late callback would crash the app. Even a show while the activity is finishing but not yet destroyed only creates something that onDestroy then has to clean up.

The fix is an early exit at the start of the forceLoad branch when isFinishing() or isDestroyed() is true. The existing else branch keeps handling false calls unchanged: it dismisses and clears an existing loadingDialog. Hiding stays possible at any time, and only showing is refused. For example, showLoading(true) after the screen has finished does nothing today's caller would miss, since there is no window to put the spinner in. showLoading(false) at the same point still dismisses any dialog the field holds, which after onDestroy will be none.

The two ProgressDialog helpers get the same guard on their show path, using isFinishing(). They already wrap everything in a try/catch, so a show after destruction would not crash. But a show during finishing, before destruction, would succeed and immediately need cleaning up. Refusing it keeps the rule that a finishing screen gets no new loading UI. I considered also checking isDestroyed() there, but a destroyed activity is always also finishing in the normal flow, and the catch already covers odd cases. isFinishing() is enough there. In showLocationProgress, where no catch exists, I check both.

I looked at whether to fold the three indicators into one. They show different texts ("加载中...", "正在上传，请稍等！", "正在加载 ...") and different styles. Callers pick among them on purpose, and BaseMVPActivity calls each hide method by name. Merging them would change what users see and what callers get, which this bug fix should not do. Every public signature stays as it is, and every hide call keeps working. The only visible differences are that showProgress(true) no longer stacks dialogs, and that show calls on a finishing screen are ignored.

Some comments become false and need mending. The comment on dialog says showProgress "replaces it on every show call", which no longer holds. The comment on loadingDialog and on mLoadDialog should mention that onDestroy now dismisses them. The inline comment in showProgress that explains the overwrite has to describe the reuse instead. The comment in showLocationProgress that says a true call only changes the hint while a dialog exists stays true. I'll add a line before the new guard explaining why a finishing screen is refused. The remark in onDestroy that the map view is destroyed last also stays true, since the new call sits at the top.

A few edge cases. If the user dismisses a ProgressDialog with the back key, isShowing() turns false, so the next showProgress(true) builds a fresh dialog as before. If loadingDialog was already cleared by its onConfig callback, the helper skips it. A hide call arriving after onDestroy finds all three fields null and does nothing, which is the right answer. Subclasses that override onDestroy and call super keep the same order of their own work relative to EventBus and stack removal, because only the dialog teardown moves ahead of super.onDestroy().

A test should pin down a few things. Two consecutive showProgress(true) calls followed by one showProgress(false) should leave no dialog showing. Destroying the activity while each of the three indicators is visible should leave none of them attached, with all three fields null. showLoading(true) after finish() or after destruction should return without throwing and without adding a fragment tagged "iosLoadingDialog". showLoading(false) in the same state should stay a harmless no-op. The existing paths should behave as before: a normal show followed by a hide on a live screen, and repeated showLocationProgress(true, hint) calls that only update the hint.

@@ -97,7 +97,7 @@
    */
   protected String TAG = getClass().getSimpleName();
   /**
-   * Used only by showProgress, which replaces it on every show call.
+   * Used only by showProgress, which reuses it while it is still showing; onDestroy dismisses it.
    */
   private ProgressDialog dialog;
 
@@ -592,7 +592,8 @@
   }
 
   /**
-   * Single LoadingDialog instance shared by showLoading and showLocationProgress.
+   * Single LoadingDialog instance shared by showLoading and showLocationProgress; onDestroy
+   * dismisses it if it is still present.
    */
   private LoadingDialog loadingDialog;
 
@@ -604,6 +605,11 @@
     // While a dialog exists, a true call only changes its hint instead of adding a second
     // fragment; a false call dismisses it and clears the reference.
     if (forceLoad) {
+      // A finishing or destroyed activity can no longer host the fragment, and committing it after
+      // onDestroy throws, so a late show request is ignored; hiding still works below.
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
       if (loadingDialog == null) {
         loadingDialog = (LoadingDialog) new LoadingDialog().setOnTouchOutside(false);
         loadingDialog.setHintMsg(hint);
@@ -670,7 +676,8 @@
   }
 
   /**
-   * Created once by showLoadProgress and reused, so its upload message never changes.
+   * Created once by showLoadProgress and reused, so its upload message never changes; onDestroy
+   * dismisses it.
    */
   private ProgressDialog mLoadDialog;
 
@@ -684,6 +691,10 @@
     // window has gone, is caught and only printed.
     try {
       if (isShow) {
+        // A finishing screen gets no new dialog, since its window is about to go away.
+        if (isFinishing()) {
+          return;
+        }
         if (mLoadDialog == null) {
           mLoadDialog = new ProgressDialog(this);
           mLoadDialog.setCanceledOnTouchOutside(false);
@@ -710,12 +721,18 @@
   public void showProgress(final boolean isShow) {
     try {
       if (isShow) {
-        // Each true call creates a new dialog and overwrites the field, so a false call dismisses
-        // only the one from the latest call.
-        dialog = new ProgressDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage("正在加载 ...");
-        dialog.show();
+        // A finishing screen gets no new dialog, since its window is about to go away.
+        if (isFinishing()) {
+          return;
+        }
+        // The dialog is reused while it is still on screen and a new one is created only when none
+        // is showing, so a single false call always closes what the user sees.
+        if (dialog == null || !dialog.isShowing()) {
+          dialog = new ProgressDialog(this);
+          dialog.setCanceledOnTouchOutside(false);
+          dialog.setMessage("正在加载 ...");
+          dialog.show();
+        }
 
       } else {
         if (dialog != null && dialog.isShowing()) {
@@ -1003,6 +1020,9 @@
 
   @Override
   protected void onDestroy() {
+    // Loading dialogs are closed before the activity tears down its window and fragments, so a
+    // request still in flight cannot leave one behind.
+    dismissProgressDialogs();
     super.onDestroy();
 
     // Mirrors the registration condition in onCreate, so only annotated classes that are still
@@ -1033,6 +1053,34 @@
       mMapView.onDestroy();
   }
 
+  /**
+   * Closes every loading dialog this screen may still hold and clears the references, so none of
+   * them outlives the window it was shown in.
+   */
+  private void dismissProgressDialogs() {
+    try {
+      if (mLoadDialog != null && mLoadDialog.isShowing()) {
+        mLoadDialog.dismiss();
+      }
+      if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    mLoadDialog = null;
+    dialog = null;
+
+    if (loadingDialog != null) {
+      try {
+        loadingDialog.dismissAllowingStateLoss();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      loadingDialog = null;
+    }
+  }
+
   @Override
   public void onLowMemory() {
     super.onLowMemory();
